Adding several photos or videos to favorites, or removing them, gives no sign of activity until the final toast appears. With a large batch the user cannot tell whether anything is happening or how much is left. Show how far the gallery has got while it works through two or more items, for adding and removing alike, under the title of the chosen menu entry. A single item should stay as quiet as it is today. The user must be able to put the display away with Back without stopping the work, and the toasts must stay as they are.

Both favorite branches hand a list of Uris to the gallery library together with a ProgressCallback. That callback has three methods, and only onComplete does anything: it launches on Dispatchers.Main, shows a toast and posts a delayed task. onSizeKnown(max) and onProgress(progress) have empty bodies in addToFavorite and in cancelFavorite. The library therefore offers the size of the batch and its position, and this listener throws both away. Between the tap and the toast, these callbacks show the user nothing.

The numbers are already delivered, so the need is only for somewhere to display them. I use the platform's ProgressDialog in its horizontal style, because it takes a maximum and a current value and draws both the bar and the count. It is deprecated, but so is the no-argument Handler() that onComplete uses right next to it, and a custom layout would need resource files for a very small gain. For the heading I take item.title from the clicked menu entry. It is already localized and tells adding from removing, so no new string is needed.

Another option would be to fill in the overrides separately in each anonymous callback. That would duplicate the showing, updating and closing, together with their lifecycle checks. I prefer a small private inner class, GalleryProgress, with start, update and finish, and one instance held by each callback. The toast and the delayed task stay in each onComplete, because they differ between the two branches, and leaving them there keeps their order and delays untouched.

Threading needs care. The existing comment in the add branch says the coroutine moves to Dispatchers.Main whatever thread onComplete is called on, so I assume the same uncertainty for the other two methods. start and update each launch on Dispatchers.Main, and finish is called inside the launch that onComplete already has. The dialog field is thus only touched on the main thread. If the library makes its calls one after another, which is probable, the main queue also keeps them in order, so finish cannot overtake start.

The activity may go away while a batch runs. Showing a dialog on a finished activity can throw, so start returns early when isFinishing or isDestroyed is true. Dismissing after destruction can throw as well, because the window is already detached, so finish skips dismiss in that case and only drops the reference. If the activity is destroyed while the dialog is up, the platform removes the window and may log a leaked window. I accept that, since the dialog is not carried over to a new activity.

I leave the dialog cancelable, so Back hides it while the batch carries on and the toast still arrives. This also matters if the library ever fails without calling onComplete, which still has to be checked: the user is then not stuck behind a bar. A tap outside is different, since it is easily made by accident, so I turn that way of closing off. A later update on a hidden dialog only stores a value, and dismissing it again does nothing.

Take a batch where the library calls onSizeKnown(3), then onProgress(1), onProgress(2) and onProgress(3), then onComplete. At present the first four calls do nothing and only the toast appears. With the new code a bar opens with a maximum of 3, moves through 1, 2 and 3, and closes just before the same toast. For onSizeKnown(1) or onSizeKnown(0), the check size < 2 returns before a dialog exists, so update and finish find null and the user sees only the toast, as now. I read progress as a count out of max, which the names suggest but which should be confirmed against the library.

A test should drive the callback by hand for both branches. It should pin that a size of 2 shows a dialog with the menu entry's title and a maximum of 2, that a size of 1 shows none, and that onComplete closes the dialog and still shows the right toast. It should also cover onComplete after the activity is destroyed, and Back pressed halfway. MoreBottomAction creates the listener with builder, itself and activity, and that constructor call stays valid because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.quavitia.tools.filemanager.two.ui.folder
 
+import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Handler
 import android.view.MenuItem
@@ -37,7 +38,7 @@
 
 /**
  * Every branch uses these values: builder supplies the Context, outer supplies the selection and
- * its fragment, and activity supplies the fragment manager.
+ * its fragment, and activity supplies the fragment manager and hosts the progress dialog.
  */
 class MoreBottomMenuListener(
     val builder: PopupMenuBuilder,
@@ -89,12 +90,14 @@
                     }
 
                     CGallery.addToFavorite(builder.context, files, object : ProgressCallback {
-                        override fun onSizeKnown(max: Int) {}
-                        override fun onProgress(progress: Int) {}
+                        private val bar = GalleryProgress(item.title)
+                        override fun onSizeKnown(max: Int) = bar.start(max)
+                        override fun onProgress(progress: Int) = bar.update(progress)
                         override fun onComplete() {
                             // The coroutine moves to Dispatchers.Main before touching the
                             // fragment, on whatever thread onComplete is called.
                             CoroutineScope(Dispatchers.Main).launch {
+                                bar.finish()
                                 outer.fragment.showFragmentToastById(R.string.add_favorite_fm2)
                                 Handler().postDelayed(FavoriteTaskThree, 1000)
                             }
@@ -125,10 +128,12 @@
                     }
 
                     CGallery.cancelFavorite(builder.context, files, object : ProgressCallback {
-                        override fun onSizeKnown(max: Int) {}
-                        override fun onProgress(progress: Int) {}
+                        private val bar = GalleryProgress(item.title)
+                        override fun onSizeKnown(max: Int) = bar.start(max)
+                        override fun onProgress(progress: Int) = bar.update(progress)
                         override fun onComplete() {
                             CoroutineScope(Dispatchers.Main).launch {
+                                bar.finish()
                                 outer.fragment.showFragmentToastById(R.string.remove_favorite_fm2)
                                 // FavoriteTaskTwo is posted 1000 ms after the removal toast is
                                 // shown.
@@ -144,4 +149,37 @@
 
         return true
     }
+
+    /**
+     * Shows how far the gallery has got with one batch of favorites. start and update may be
+     * called on any thread, finish only on the main thread.
+     */
+    private inner class GalleryProgress(private val title: CharSequence?) {
+        // Only touched on the main thread. Stays null when no dialog is needed.
+        private var dialog: ProgressDialog? = null
+
+        fun start(size: Int) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // A single item needs no bar, and a closing activity cannot show one.
+                if (size < 2 || activity.isFinishing || activity.isDestroyed) return@launch
+                val bar = dialog ?: ProgressDialog(activity).also { dialog = it }
+                bar.setTitle(title)
+                bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // Back hides the dialog while the batch goes on. A stray tap does not.
+                bar.setCanceledOnTouchOutside(false)
+                bar.max = size
+                bar.show()
+            }
+        }
+
+        fun update(done: Int) {
+            CoroutineScope(Dispatchers.Main).launch { dialog?.progress = done }
+        }
+
+        fun finish() {
+            // The window is already gone once the activity is destroyed.
+            if (!activity.isDestroyed) dialog?.dismiss()
+            dialog = null
+        }
+    }
 }
